A test can read which texts are on a screen, but it cannot tap one of them. Tapping needs the view itself, so each test has to know an id or a field, and also which surrounding view takes the click. Let a test tap what shows a given text, as a user would, and when the text is absent, fail naming the texts that are shown.

The only way to tap here is `tap`, which takes a `View` and asserts that `performClick` returns true. Tests reach their targets through internals: CombinationCommitOrderActivityTest looks up `R.id.submit_button`, and HomeAboutTest goes through a field called `nmmIv`. A user does neither; a user reads a label and presses it. `texts` already gives tests the reading half, but it returns plain strings, so nothing leads from a text back to the view that shows it.

Finding the `TextView` is not enough by itself. In a row whose listener sits on the layout, the label has no listener of its own, so `performClick` on it returns false and the test stops with "not clickable", although a finger on that label would trigger the row. So I look up the text and then walk up the parents until a view reports `isClickable`, never going beyond the root the test passed. I choose `isClickable` over asking for a listener because a clickable view without a listener also swallows a real touch. Such a view should fail the test, not hand the tap on to its parent.

The tap itself stays with `tap`, so the wait for the debounce window and the "not clickable" check apply unchanged. I put this under a name of its own, `tapShowing`, since it answers a different question from `tap(View)` and existing calls keep their meaning. The search follows the rule `collect` starts with, skipping any view that is not `VISIBLE` together with everything under it, so a text in a hidden panel cannot be tapped. Empty texts never match. The match is exact and the first in layout order wins; when several rows carry the same label, the test passes the row it means as the root. The main looper is idled before the search, so a text that has been posted but not yet set is found.

Take a clickable row holding a plain label "Details". Today `tap` on the label fails with "not clickable"; with the new helper, "Details" resolves to the label, the walk stops at the row, and the row's listener runs. If the screen shows only "Orders" and "Help", asking for "Details" fails with `"Details" not shown; shown: [Orders, Help]`, which tells the reader at once whether the screen is wrong or the wording is. If nothing up to the root is clickable, the root goes to `tap`, which fails as it does now unless the root has a listener after all.

A test of the helper should pin down four things: a label inside a clickable row fires the row, a button fires itself and not its clickable parent, a text under a `GONE` parent counts as not shown, and the walk does not leave the root. It does not wait for a text to arrive from the server, so a test still has to await its data first. The helper is static like `tap`, and nothing existing has to change for it.

@@ -140,6 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first place under a view that shows exactly this text: the TextView itself or, as a
+     * touch would, the nearest clickable view around it, up to the given root.
+     */
+    protected static void tapShowing(View root, String text) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = findShowing(root, text);
+        assertTrue("\"" + text + "\" not shown; shown: " + texts(root), target != null);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** The next screen started (ARouter starts it after its interceptors, off the calling thread). */
     protected Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -162,6 +176,29 @@
         return out;
     }
 
+    /** The first visible TextView with this text, in the order of texts(), or null. */
+    private static View findShowing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0 && text.contentEquals(t)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findShowing(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
